Default padding can be given in dp for an AppCompatTextView, but code elsewhere in the module cannot do the same for an AppCompatEditText: that overload of resolvePaddingDp is private, so those callers must convert to pixels themselves. Besides that, the rule for which sides receive a default is written out in full for each of the two widget types, so the two can drift apart unnoticed. Please make dp defaults usable for edit texts across the module, and keep the padding rule and the dp conversion in one place each. Existing calls must give the same padding as today.

There are two entry points here, resolvePaddingDp and resolvePaddingPx, and each has an overload for AppCompatTextView and one for AppCompatEditText. The pixel overloads are both internal. The dp overload for AppCompatTextView is internal too, but the one for AppCompatEditText is private. A top-level private function in Kotlin is only reachable from its own file, so the rest of the module cannot use it. Its body is complete and correct, which makes the modifier look like an oversight rather than a decision.

The practical effect is an uneven API. Someone who wants 8 dp around a text view calls resolvePaddingDp and is done. Someone who wants the same for an edit text has to call ComplexUnit.DP.toPx four times and pass the results to resolvePaddingPx, which is exactly what the private overload already does. Making that overload internal is enough to close this gap. It only adds something callable, so calls that compile today should keep resolving to the same functions.

The second problem is duplication. Both pixel overloads copy their four parameters into var locals, then overwrite each local with the view's current padding if that padding is greater than zero. Nothing in that logic depends on the widget type. If someone changes what counts as unset in one overload and forgets the other, text views and edit texts start to behave differently, and the compiler has no way to notice.

The members this logic needs are all available on View. paddingTop, paddingBottom, setPadding and setPaddingRelative are View members, and the helpers paddingStartOrLeft and paddingEndOrRight are View extensions. So I can move the rule into one private function, applyMissingPaddingPx, that takes a View, and let both pixel overloads delegate to it. Calls to setPadding and setPaddingRelative are still dispatched virtually, so whatever the concrete widget does when its padding changes still happens.

I considered replacing each pair of overloads with a single internal function on View. That would be shorter, but it would also let any layout or image view be passed in, which widens the API well beyond the two text widgets it is meant for. It would also change the signatures that compiled callers link against. Keeping the typed overloads as thin wrappers leaves the public shape alone and still gives one implementation.

Inside the shared function, the var-then-overwrite pattern can become four val declarations. A small extension, orDefaultPadding, returns the current padding when it is greater than zero and the given default otherwise. This is the same comparison as the present `> 0` checks, so zero still counts as unset and is still replaced. I keep the comment about an explicit zero next to these declarations, because that behaviour surprises people and I am not changing it here.

A concrete pixel case shows that the rule is preserved. Take an edit text whose current padding is start 12, top 0, end 0 and bottom 4, and call resolvePaddingPx with 16, 8, 16, 8. The present code starts from the four arguments, then overwrites start with 12 and bottom with 4, which gives 12, 8, 16, 4. The new code computes 12.orDefaultPadding(16), 0.orDefaultPadding(8), 0.orDefaultPadding(16) and 4.orDefaultPadding(8), which again gives 12, 8, 16, 4. A text view with the same values gets the same result, now from the same lines.

For dp, both overloads repeat the same four conversions. I add a View extension, dpToPx, which calls ComplexUnit.DP.toPx with the view's own context, and both dp overloads pass its results straight to resolvePaddingPx. On a device with density 2, a default of 8 dp should come out as 16 pixels, so an edit text without padding that is given 8 on every side ends up with 16 on every side. Today that call from another file does not compile. The remark about density moves to the new helper, since that is where the conversion now happens.

The order of operations matters in one respect: conversion has to come before the comparison with the existing padding, because the view reports its padding in pixels. Comparing or mixing dp values with those numbers would be wrong on any density other than 1. By having the dp overloads go through resolvePaddingPx, as they do now, that order is kept and the unset check only ever sees pixels. It also means the documentation comment on the dp functions, which says they apply the values through resolvePaddingPx, remains correct.

Right-to-left layouts and old API levels need no separate treatment. The edit text overload currently picks setPaddingRelative from JELLY_BEAN_MR1 onwards and setPadding below it, and the comment in the text view version describes the same split. That split stays in the body that becomes the shared function, so the edit text version can drop its own copy. One thing for future callers to know is that an edit text often gets padding from its background drawable. Such sides are probably not zero, so a dp default will not replace them, just as a pixel default does not today.

A test should run the same cases against both widget types. The useful ones are a view with no padding, where all four defaults apply, and a view with only some sides set, such as the 12, 0, 0, 4 example, where the set sides survive. A third case should call resolvePaddingDp on an AppCompatEditText from another file and compare the outcome with the converted pixel values, which pins both the visibility and the conversion. An explicit zero that gets replaced is also worth a case, so that nobody alters that rule by accident.

@@ -12,24 +12,14 @@
  * Converts the given dp values to pixels and applies them through [resolvePaddingPx].
  */
 internal fun resolvePaddingDp(view: AppCompatTextView, startDp: Int, topDp: Int, endDp: Int, bottomDp: Int) {
-    // The DP unit conversion to pixels depends on the device density, so the same dp call can
-    // yield different pixel values per device.
-    val start = ComplexUnit.DP.toPx(view.context, startDp)
-    val top = ComplexUnit.DP.toPx(view.context, topDp)
-    val end = ComplexUnit.DP.toPx(view.context, endDp)
-    val bottom = ComplexUnit.DP.toPx(view.context, bottomDp)
-    resolvePaddingPx(view, start, top, end, bottom)
+    resolvePaddingPx(view, view.dpToPx(startDp), view.dpToPx(topDp), view.dpToPx(endDp), view.dpToPx(bottomDp))
 }
 
 /**
  * Converts the given dp values to pixels and applies them through [resolvePaddingPx].
  */
-private fun resolvePaddingDp(view: AppCompatEditText, startDp: Int, topDp: Int, endDp: Int, bottomDp: Int) {
-    val start = ComplexUnit.DP.toPx(view.context, startDp)
-    val top = ComplexUnit.DP.toPx(view.context, topDp)
-    val end = ComplexUnit.DP.toPx(view.context, endDp)
-    val bottom = ComplexUnit.DP.toPx(view.context, bottomDp)
-    resolvePaddingPx(view, start, top, end, bottom)
+internal fun resolvePaddingDp(view: AppCompatEditText, startDp: Int, topDp: Int, endDp: Int, bottomDp: Int) {
+    resolvePaddingPx(view, view.dpToPx(startDp), view.dpToPx(topDp), view.dpToPx(endDp), view.dpToPx(bottomDp))
 }
 
 
@@ -38,17 +28,20 @@
  * Relative padding requires API level 17, older versions fall back to left/right padding.
  */
 internal fun resolvePaddingPx(view: AppCompatTextView, start: Int, top: Int, end: Int, bottom: Int) {
-    var startPadding = start
-    var topPadding = top
-    var endPadding = end
-    var bottomPadding = bottom
+    applyMissingPaddingPx(view, start, top, end, bottom)
+}
 
-    // Only a padding of zero is treated as unset, so a padding explicitly set to 0 is still
+/**
+ * Shared by the [resolvePaddingPx] overloads, so that both widget types follow the same rules.
+ * A side that already has padding keeps it, every other side gets the given value.
+ */
+private fun applyMissingPaddingPx(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+    // A padding of zero is treated as unset, so a padding explicitly set to 0 is still
     // replaced by the default.
-    if (view.paddingStartOrLeft() > 0) startPadding = view.paddingStartOrLeft()
-    if (view.paddingTop > 0) topPadding = view.paddingTop
-    if (view.paddingEndOrRight() > 0) endPadding = view.paddingEndOrRight()
-    if (view.paddingBottom > 0) bottomPadding = view.paddingBottom
+    val startPadding = view.paddingStartOrLeft().orDefaultPadding(start)
+    val topPadding = view.paddingTop.orDefaultPadding(top)
+    val endPadding = view.paddingEndOrRight().orDefaultPadding(end)
+    val bottomPadding = view.paddingBottom.orDefaultPadding(bottom)
 
     // From API 17 the values are applied as start and end, so they swap sides in right-to-left
     // layouts; below API 17 start always maps to left.
@@ -64,21 +57,7 @@
  * Relative padding requires API level 17, older versions fall back to left/right padding.
  */
 internal fun resolvePaddingPx(view: AppCompatEditText, start: Int, top: Int, end: Int, bottom: Int) {
-    var startPadding = start
-    var topPadding = top
-    var endPadding = end
-    var bottomPadding = bottom
-
-    if (view.paddingStartOrLeft() > 0) startPadding = view.paddingStartOrLeft()
-    if (view.paddingTop > 0) topPadding = view.paddingTop
-    if (view.paddingEndOrRight() > 0) endPadding = view.paddingEndOrRight()
-    if (view.paddingBottom > 0) bottomPadding = view.paddingBottom
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
-    } else {
-        view.setPadding(startPadding, topPadding, endPadding, bottomPadding)
-    }
+    applyMissingPaddingPx(view, start, top, end, bottom)
 }
 
 /**
@@ -102,3 +81,15 @@
         } else {
             this.paddingRight
         }
+
+/**
+ * Returns this padding if it is set, or [default] otherwise.
+ */
+private fun Int.orDefaultPadding(default: Int): Int = if (this > 0) this else default
+
+/**
+ * Converts the given dp value to pixels.
+ * The result depends on the device density, so the same dp value can yield different pixel
+ * values per device.
+ */
+private fun View.dpToPx(dp: Int): Int = ComplexUnit.DP.toPx(this.context, dp)
